The factory decides which source type wraps a component by walking a fixed list of built-in source classes and taking the first whose annotated component type fits. Nothing can be added to that list. A project with its own component, or a specialised subclass of a built-in one, always gets a generic or unsuitable source. That includes its children, which are built through the same factory.

A factory should accept extra source types that are consulted before the built-in ones. They should be checked when they are handed over, not when a component is first wrapped. Factories that never get extra types must behave exactly as they do now.

Today the component-based overload of createComponentSource loops over the static SOURCES list. For each entry it reads the SourceClass annotation and tests whether the annotated component type is assignable from the component's runtime class. On the first match it looks up a public constructor taking the factory's runtime class and that annotated type, instantiates the source, and runs the naming, HTML-content and attribute visitors with the given context. The list is a private static constant built with Arrays.asList. No caller can influence which source class a component ends up with.

That is a real gap for a designer that is meant to handle add-ons and project components. Take a project component that extends a built-in layout or a Label. The first built-in entry whose annotated type it is assignable to wins, so a Label subclass always becomes a LabelSource. A component that fits none of the specific entries falls through to the broader ones and, at worst, to VaadinComponentSource, which the SOURCES comment calls the match for any component. There is no way to give such a component a source that knows its properties or children.

The natural place for the fix is the factory instance, not the static list. Child sources are created by the source constructor through factory.createComponentSource(child) on the same factory that created the parent. So anything the instance knows about applies to the whole tree automatically. A static registry would leak between unrelated designs. One such case is the one-off factory built for a custom component in the IntelliJ integration, which should stay untouched.

I also consider passing extra source classes through the constructor. The existing three-argument constructor is called from the model source and from the IntelliJ utility. I would rather leave it alone and add registration methods. Then those calls compile and behave as before, and a design model that wants custom sources opts in after construction.

The lookup order matters. Registered classes are consulted first, in registration order, and the built-in SOURCES follow unchanged. A registered source can therefore take over a component that a built-in one would otherwise claim, which is the whole point for subclasses. A factory with nothing registered walks exactly the same list in exactly the same order as today. To keep that path free of allocation, the private helper getSourceClasses returns SOURCES itself when nothing is registered. Otherwise it returns a fresh list holding the registered classes followed by the built-ins.

Handing out a fresh combined list also means a source constructor that registers something while the loop runs cannot disturb the iteration. The loop works on its own copy. When nothing is registered, the static list is returned directly, and that one cannot be changed through registration.

Validation belongs in registerSourceClass. Today a class without the annotation is logged at SEVERE and skipped during lookup. A class with the annotation but no matching constructor throws IllegalStateException, "Failed to initialize source", only when a component first matches it, which could be deep inside a design load. For registered classes I want the mistake to surface at the call that made it. So the method rejects, with IllegalArgumentException, four cases: a null class, a class without SourceClass, an abstract class, and a class lacking a public constructor taking this.getClass() and the annotation's value.

Using this.getClass() in that check is deliberate. The lookup in createComponentSource uses the same expression, so a source class that passes registration will resolve its constructor in the loop as well. Abstract classes are rejected through Modifier.isAbstract. getConstructor would find a public constructor on one, and newInstance would then fail with InstantiationException, which the loop turns into an IllegalStateException far from the cause. That needs one new import, java.lang.reflect.Modifier, alongside ArrayList and Collections.

Registering the same class twice is a no-op rather than a second entry. A duplicate would never be reached after the first copy anyway, and keeping one entry makes unregistration simple. unregisterSourceClass removes the class and reports whether it was present. getRegisteredSourceClasses returns an unmodifiable view, so callers can inspect the configuration without bypassing validation. The list is a plain ArrayList. Like the rest of the factory's configuration, it is meant to be set up before components are wrapped, not changed from several threads at once.

To make this concrete, take a project class ChartPanel extending a built-in layout type that OrderedLayoutSource's annotation covers. Today createComponentSource(chartPanel) walks SOURCES, reaches OrderedLayoutSource, and returns an OrderedLayoutSource whose children come from the layout's own iteration. After registerSourceClass(ChartPanelSource.class), where ChartPanelSource is annotated with SourceClass(ChartPanel.class) and has a public constructor taking the factory and ChartPanel, the same call reaches ChartPanelSource first. It then runs the same three visitors on it. A plain layout of the built-in type is not assignable to ChartPanel, so the registered entry does not match it. It continues down SOURCES and ends up with OrderedLayoutSource as before.

A second example covers the failure path. Registering a class annotated with SourceClass(Label.class) whose only constructor takes the factory and a Component throws IllegalArgumentException at registration. The message names the class, the factory's runtime class and Label, and the NoSuchMethodException is attached as the cause. The class is not added, so later lookups are unaffected. Today such a class could not be plugged in at all.

Some comments become inaccurate and need mending. The file's header says the overload picks the first class in SOURCES, and the SOURCES comment presents the built-in list as the whole search order. The note before the final throw says it is reached when no class in SOURCES matches. All three now have to mention registered classes. The Javadoc on createComponentSource(component, context) should say that child sources, built through the one-argument overload, see the same registered classes. The final fallback is still VaadinComponentSource, so the throw is still only reached when no class, registered or built-in, is annotated with a type assignable from the component's class.

Nothing else in the lookup changes. The annotation test, the constructor lookup, the visitors and the wrapping of reflection failures into IllegalStateException are the same for registered and built-in classes. The snippet path goes through the same overload, so a pasted component of a registered type gets the registered source, and its names are then made unique against the root as before.

Tests should pin down several behaviours. A factory with nothing registered still returns the same built-in source types as before for a Label and for a layout. A registered source wins over a built-in one for a matching subclass but not for its superclass. Children of a container are wrapped with the registered source when they match. Registration fails with IllegalArgumentException for a missing annotation, an abstract class and a missing constructor, and leaves the list unchanged in each case. Registering twice keeps one entry. Unregistering restores built-in behaviour and returns false when the class was never registered.

@@ -1,8 +1,9 @@
 /*
  * Creates VaadinComponentSource trees, either from a class name, from an existing component, or
  * from an HTML snippet parsed into a component with a temporary design context. The
- * component-based overload picks the first class in SOURCES whose @SourceClass type is assignable
- * from the component's class, instantiates it reflectively with this factory and the component,
+ * component-based overload picks the first class, among those registered on the factory and then
+ * the built-in SOURCES, whose @SourceClass type is assignable from the component's class,
+ * instantiates it reflectively with this factory and the component,
  * then applies the naming, HTML-content and attribute visitors with the given context. Snippet
  * sources also have their NAME values made unique against a root source, recursively through their
  * children.
@@ -18,7 +19,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,8 +43,9 @@
             .getLogger(VaadinDesignComponentSourceFactory.class.getName());
 
     /**
-     * Order matters: the first assignable match wins, so VaadinComponentSource, annotated with
-     * Component, sits last as the match for any component.
+     * Built-in source classes. Order matters: the first assignable match wins, so
+     * VaadinComponentSource, annotated with Component, sits last as the match for any component.
+     * Source classes registered on a factory instance are consulted before these.
      */
     private static final List<Class<? extends VaadinComponentSource>> SOURCES;
     static {
@@ -64,6 +69,12 @@
 
     private final String serviceFactoryProviderId;
 
+    /**
+     * Source classes registered on this factory, in registration order. They are consulted before
+     * the built-in SOURCES, so they can take over components that a built-in source would match.
+     */
+    private final List<Class<? extends VaadinComponentSource>> registeredSources = new ArrayList<>();
+
     public VaadinDesignComponentSourceFactory(DesignerDesignContext context,
             String serviceFactoryProviderId, boolean editable) {
         this.designerDesignContext = context;
@@ -77,6 +88,75 @@
 
     public String getServiceFactoryProviderId() {
         return serviceFactoryProviderId;
+    }
+
+    /**
+     * Registers an additional source class. Registered classes are consulted before the built-in
+     * ones, in registration order, for this factory and all child sources it creates. Registering
+     * a class that is already registered has no effect.
+     * 
+     * @param sourceClass
+     *            a concrete class annotated with {@link SourceClass}, with a public constructor
+     *            taking this factory's class and the annotated component type
+     * @throws IllegalArgumentException
+     *             if the class is null, abstract, not annotated or lacks the constructor
+     */
+    public void registerSourceClass(
+            Class<? extends VaadinComponentSource> sourceClass) {
+        if (sourceClass == null) {
+            throw new IllegalArgumentException(
+                    "Source class must not be null");
+        }
+        if (Modifier.isAbstract(sourceClass.getModifiers())) {
+            throw new IllegalArgumentException("Source class "
+                    + sourceClass.getName() + " must not be abstract");
+        }
+        SourceClass source = sourceClass.getAnnotation(SourceClass.class);
+        if (source == null) {
+            throw new IllegalArgumentException("Source class "
+                    + sourceClass.getName()
+                    + " has no SourceClass annotation");
+        }
+        try {
+            sourceClass.getConstructor(this.getClass(), source.value());
+        } catch (NoSuchMethodException | SecurityException e) {
+            throw new IllegalArgumentException("Source class "
+                    + sourceClass.getName()
+                    + " has no public constructor taking "
+                    + this.getClass().getName() + " and "
+                    + source.value().getName(), e);
+        }
+        if (!registeredSources.contains(sourceClass)) {
+            registeredSources.add(sourceClass);
+        }
+    }
+
+    /**
+     * Removes a previously registered source class.
+     * 
+     * @return true if the class was registered
+     */
+    public boolean unregisterSourceClass(
+            Class<? extends VaadinComponentSource> sourceClass) {
+        return registeredSources.remove(sourceClass);
+    }
+
+    /**
+     * @return the source classes registered on this factory, in lookup order
+     */
+    public List<Class<? extends VaadinComponentSource>> getRegisteredSourceClasses() {
+        return Collections.unmodifiableList(registeredSources);
+    }
+
+    private List<Class<? extends VaadinComponentSource>> getSourceClasses() {
+        if (registeredSources.isEmpty()) {
+            return SOURCES;
+        }
+        List<Class<? extends VaadinComponentSource>> sourceClasses = new ArrayList<>(
+                registeredSources.size() + SOURCES.size());
+        sourceClasses.addAll(registeredSources);
+        sourceClasses.addAll(SOURCES);
+        return sourceClasses;
     }
 
     @Override
@@ -149,13 +229,14 @@
     }
 
     /**
-     * Child sources are created by the source constructor through the one-argument overload, so
-     * they use the factory's own context rather than the one passed here.
+     * Registered source classes are tried first, then the built-in ones. Child sources are created
+     * by the source constructor through the one-argument overload, so they use the factory's own
+     * context rather than the one passed here, and see the same registered source classes.
      */
     public VaadinComponentSource createComponentSource(
             final Component component, DesignerDesignContext context) {
         final Class<? extends Component> componentClass = component.getClass();
-        for (Class<? extends VaadinComponentSource> sourceClass : SOURCES) {
+        for (Class<? extends VaadinComponentSource> sourceClass : getSourceClasses()) {
             boolean hasSourceClassAnnotation = sourceClass
                     .isAnnotationPresent(SourceClass.class);
             if (hasSourceClassAnnotation) {
@@ -188,8 +269,8 @@
                         "Ignored. as it did not have LayoutSource annotation");
             }
         }
-        // Reached only when no class in SOURCES is annotated with a type assignable from the
-        // component's class.
+        // Reached only when no registered class and no class in SOURCES is annotated with a type
+        // assignable from the component's class.
         throw new IllegalStateException(
                 "Failed to find source for component " + component);
     }
